A decoded future services response is a dead end today. Both the outer object and the inner catalog keep their data in private fields with no way to read them, so the list of future services is parsed and then cannot be reached. Building a value to encode, for example in a test or a mock server, needs the serialization constructor and a bit mask. Callers should be able to read the futures, including one simple call that treats a missing level as an empty list. They should also be able to build a response from a plain list.

The class maps a JSON object with an optional "future_services" key onto a private Catalog field. Catalog maps an optional "entry" key onto a private list of Service.Future. Both classes have a public no-argument constructor that leaves the field null. They also have a seen-bits constructor that takes an int mask, the value and a SerializationConstructorMarker. Neither class has any method that returns its field. The only code in the file that reads futureServices and futures is the pair of write$Self methods, and those feed the encoder.

So the decoding path works, and the result is unusable. The serializer reads the list and the seen-bits constructor stores it. After that, no caller outside the file can get the list back without reflection. The encoding direction is awkward too. The only way to get a non-null field is the seen-bits constructor, and a caller would have to know that bit 0 of seen1 must be set and pass a null marker. That is a serialization detail, not an API.

The fix is read access on both levels and plain value constructors on both levels. I also want one convenience on the outer class that flattens the two levels, because nearly every reader will want "the futures, or nothing". Without it, each caller has to check getFutureServices() for null and then check the list for null.

The code suggests one alternative: make the fields public or package-visible. I reject it because the seen-bits constructors and write$Self rely on null to mean "absent". A public field would let callers put the object into states that the serializer treats in ways they do not expect, and it would hand out the decoded list for mutation. Accessors keep the fields private and let me return a read-only view.

I keep the nullability of the raw accessors honest rather than collapse it. Catalog.getFutures returns null when "entry" was missing or null, and an empty list when "entry" was an empty array. The comment in Catalog's deserializer already calls this distinction out. Hiding it would lose information that some caller may need. FutureServicesResponse.getFutureServices likewise returns the Catalog or null. The flattening accessors are where absence turns into emptiness. Catalog gets getFuturesOrEmpty, and the outer class gets getFutures and hasFutures, which are built on it.

The returned lists are Collections.unmodifiableList views over the stored list. The decoded list comes straight from ArrayListSerializer and is stored by the seen-bits constructor as is. Handing it out mutable would let a reader change what a later serialize call writes. A view copies nothing per call and reflects the stored list exactly. For the constructor that takes a caller's list, I copy into a new ArrayList, so later changes to the caller's list do not reach the catalog. A null list stays null, so Catalog(null) behaves like Catalog().

For the outer class, the new one-argument constructor stores the Catalog as given, and null matches the no-argument constructor. A static factory, of, takes a list of futures and wraps it in a Catalog and then in the response. That is the common case for building test data, and it saves callers from nesting constructors. The wrapper is always non-null there. The outer write$Self writes index 0 whenever futureServices is non-null, so of(null) still writes a "future_services" object. Inside it, Catalog's write$Self skips "entry" because the list is null, unless the encoder asks for default values. I document that on of rather than special-case null. Dropping the wrapper for a null list would make of behave differently from new FutureServicesResponse(new Catalog(null)).

No constructor signatures clash. The existing constructors take no arguments or three arguments, and the new ones take exactly one. A call like new Catalog(null) therefore resolves to the single one-argument constructor. The serializers, descriptors, element names and the seen-bits constructors stay as they are, so the wire format for "future_services" and "entry" is unchanged. Companion.serializer() still returns the same INSTANCE.

Here is a first example. Decoding {"future_services":{"entry":[]}} today yields a response whose Catalog holds an empty list, and nothing outside can observe either. With accessors, getFutureServices() returns that Catalog and its getFutures() returns an empty, read-only list. The outer getFutures() returns an empty list, and hasFutures() is false. Decoding {} leaves futureServices null, as the comment in the outer deserializer says. Then getFutureServices() returns null, the outer getFutures() returns an empty list, and hasFutures() is false. The two inputs are told apart only through getFutureServices.

Now an encoding example, with a format that omits defaults. FutureServicesResponse.of(Collections.emptyList()) has a non-null Catalog with a non-null empty list, so both write$Self guards pass and the output is {"future_services":{"entry":[]}}. FutureServicesResponse.of(null) gives {"future_services":{}}. new FutureServicesResponse() still gives {}, as the existing comment on the outer write$Self says.

Some comments have to follow. The file header describes only decoding and encoding, so I add a sentence about the accessors and the list-based construction. The field javadocs say the fields are null when the key is absent or null. That stays true for decoded values but is no longer the whole story, so I extend them to cover the new constructors. The comments on both write$Self methods get a sentence on how the built values encode. The Catalog class javadoc gains a note on the accessors.

A test should cover four things. It should decode the three shapes — a missing "future_services", a present object without "entry", and "entry" with one element — and check getFutureServices, Catalog.getFutures (null versus empty versus one element), the outer getFutures and hasFutures. It should check that add on any returned list throws UnsupportedOperationException. It should check that changing the list passed to of after the call does not change what serialize writes. Finally, it should round-trip of(list) through encode and decode and get an equal list of futures back.

One thing I still have to check is whether Service.Future instances are themselves immutable. The read-only list stops structural changes, but it does not stop changes to the elements. That is outside this file's job, and the new javadoc does not promise more than the list itself being read-only.

The new code uses only java.util.ArrayList and java.util.Collections beyond what the file already imports, so those two imports join the existing java.util.List import.

@@ -4,7 +4,9 @@
  * element indices and records each seen index as a bit. It passes the bits to the seen-bits
  * constructor, which nulls the field when its bit is clear. Catalog's serializer does the same for
  * the list. On encoding, serialize opens a structure, calls the static write$Self and closes it.
- * Null fields are left out unless the encoder asks for default values.
+ * Null fields are left out unless the encoder asks for default values. Readers reach the decoded
+ * values through read-only accessors on both levels, and values meant for encoding can be built
+ * from a plain list instead of through the seen-bits constructors.
  */
 package com.sollalio.library.network.responses;
 
@@ -13,6 +15,8 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -41,7 +45,8 @@
 public final class FutureServicesResponse {
     public static final Companion Companion = new Companion(null);
     /**
-     * Null when "future_services" is absent or its value is null.
+     * Null when "future_services" is absent or its value is null, or when the response was built
+     * without a catalog.
      */
     private Catalog futureServices;
 
@@ -49,6 +54,23 @@
      * Leaves futureServices null.
      */
     public FutureServicesResponse(){}
+
+    /**
+     * Wraps the given catalog as it is; null gives the same state as the no-argument constructor.
+     */
+    public FutureServicesResponse(Catalog futureServices) {
+        this.futureServices = futureServices;
+    }
+
+    /**
+     * Builds a response whose "future_services" object holds the given list under "entry". The
+     * wrapper is always present, so a null list still encodes a "future_services" object, which
+     * is empty unless the encoder asks for default values, and an empty list encodes an empty
+     * "entry" array.
+     */
+    public static FutureServicesResponse of(List<Service.Future> futures) {
+        return new FutureServicesResponse(new Catalog(futures));
+    }
 
     /**
      * Bit 0 of seen1 tells whether "future_services" was read; seen1 = 0 stores null whatever
@@ -64,6 +86,32 @@
         } else {
             this.futureServices = futureServices;
         }
+    }
+
+    /**
+     * Returns the decoded or given "future_services" object, or null when there is none.
+     */
+    public Catalog getFutureServices() {
+        return futureServices;
+    }
+
+    /**
+     * Returns the future services held under "future_services" and "entry" as a read-only list.
+     * The list is empty when either level is absent or null, so callers need no null checks to
+     * walk it.
+     */
+    public List<Service.Future> getFutures() {
+        if (futureServices == null) {
+            return Collections.emptyList();
+        }
+        return futureServices.getFuturesOrEmpty();
+    }
+
+    /**
+     * Tells whether at least one future service was received or given.
+     */
+    public boolean hasFutures() {
+        return !getFutures().isEmpty();
     }
 
     public static final class Companion {
@@ -176,17 +224,27 @@
 
     /**
      * Inner object whose single optional element, keyed "entry", holds the list of future
-     * services.
+     * services. The list is handed out only as a read-only view, so reading it cannot change what
+     * is encoded later.
      */
     @Serializable
     public static final class Catalog {
         public static final Companion Companion = new Companion(null);
         /**
-         * Null when "entry" is missing or its value is null.
+         * Null when "entry" is missing or its value is null, or when the catalog was built from a
+         * null list. A list given to the constructor is stored as a private copy.
          */
         private List<Service.Future> futures;
 
         public Catalog() {}
+
+        /**
+         * Keeps a copy of the given list so that later changes to it do not reach this catalog;
+         * null leaves the list null, as the no-argument constructor does.
+         */
+        public Catalog(List<Service.Future> futures) {
+            this.futures = futures == null ? null : new ArrayList<>(futures);
+        }
 
         /**
          * Bit 0 of seen1 tells whether "entry" was read; a clear bit stores null.
@@ -201,6 +259,21 @@
             } else {
                 this.futures = futures;
             }
+        }
+
+        /**
+         * Returns a read-only view of the list under "entry", or null when "entry" was missing,
+         * null, or never given. An empty "entry" array gives an empty list, not null.
+         */
+        public List<Service.Future> getFutures() {
+            return futures == null ? null : Collections.unmodifiableList(futures);
+        }
+
+        /**
+         * Same as getFutures, but gives an empty list where getFutures gives null.
+         */
+        public List<Service.Future> getFuturesOrEmpty() {
+            return futures == null ? Collections.<Service.Future>emptyList() : Collections.unmodifiableList(futures);
         }
 
         public static final class Companion {
@@ -308,7 +381,9 @@
         public static final void write$Self(FutureServicesResponse.Catalog self,
                                             CompositeEncoder output,
                                             SerialDescriptor serialDesc) {
-            // Writes the list only when it is non-null or the encoder asks for default values.
+            // Writes the list only when it is non-null or the encoder asks for default values. A
+            // catalog built from an empty list therefore writes an empty "entry" array, while one
+            // built from null leaves "entry" out.
             if ((output.shouldEncodeElementDefault(serialDesc, 0) || self.futures != null)) {
                 output.encodeNullableSerializableElement(serialDesc, 0, new ArrayListSerializer<>(Service.Future.$serializer.INSTANCE), self.futures);
             }
@@ -319,7 +394,8 @@
                                         CompositeEncoder output,
                                         SerialDescriptor serialDesc) {
         // Writes "future_services" only when the field is non-null or the encoder asks for default
-        // values, so a default-constructed response normally encodes as an empty object.
+        // values, so a default-constructed response normally encodes as an empty object. A
+        // response built with of always carries a catalog and so always writes "future_services".
         if ((output.shouldEncodeElementDefault(serialDesc, 0) || self.futureServices != null)) {
             output.encodeNullableSerializableElement(serialDesc, 0, Catalog.$serializer.INSTANCE, self.futureServices);
         }
